The log write loop is harder to follow than its job requires. It spells out the path of a numbered log file from scratch each time it needs one, repeats the steps for opening a file in append mode, and gathers the matching files into a list only to ask how many there are. Anyone changing the naming or the way files are opened has to find every copy, and a missed one would send entries to the wrong file. Have each rule stated once, with file names, rotation order and written output exactly as they are today.

The loop in runWriteLoop has to answer two questions for each entry: which numbered file is current, and which file comes next once the current one has to be left. Both answers depend only on how many files in the directory start with app_1, app_2 or app_3. The present code reaches them through a lot of scaffolding, and the same small facts are written out over and over, so the logic is hard to see.

The clearest repetition is the path. The expression that joins the directory, "/app_", a number and ".txt" is used for the current target, and then spelled out again for the delete, for both sides of the two renames, and for the two possible next targets. Nothing ties these together. If someone changed the extension in the target and overlooked a rename, the rotation would try to move files that no longer exist, and the compiler would say nothing.

The second repetition is opening the writer. The same BufferedWriter around a FileWriter with the append flag set to true is built on the first entry, after a rotation, and after the file has vanished. That flag matters: if one of the three lost it, the file it opens would be truncated and its earlier entries lost. I want that choice made in one place, so I give it a small static helper, openForAppend, which declares IOException just as the constructor it wraps does.

The list is the third piece of excess. fileList is filled with File objects, but no element is ever read back; only isEmpty and size are used. A counter holds everything the loop needs. It also removes the branch for a null result from listFiles, because a counter that starts at zero already says what the empty list says. With the list gone, the imports of ArrayList, List and CollectionsKt have no purpose, while StringsKt stays because the prefix test is unchanged.

The separate index variable goes too. It is the size when there are files and 1 when there are none, which is Math.max(fileCount, 1). Take a directory /logs holding app_1.txt and app_2.txt. Today the size is 2, index is 2 and the target is /logs/app_2.txt; a rotation then picks size plus one, /logs/app_3.txt. With the counter, fileCount is 2, the maximum is 2, and both paths come out the same.

The empty directory deserves care, because the two uses of the number differ there. Today the size is 0, index becomes 1, and the target is /logs/app_1.txt. If that very first entry leads to a rotation, the next target is built from size plus one, which is again /logs/app_1.txt, not app_2.txt. It is tempting to fold the clamp into the count itself, but then the rotation would yield app_2.txt. So I keep fileCount unclamped and apply the maximum only where the current target is chosen.

The comparison with 3 also stays an equality. The test is on prefixes, so a stray app_10.txt beside the three regular files makes the count 4; today that gives app_4.txt as the target and app_5.txt as the next one. That is an odd result, but it is a question of which files should count, and answering it here would change where entries land. With exactly three, app_1 is deleted, app_2 becomes app_1, app_3 becomes app_2, and app_3.txt is the new target, in that same order.

The creation steps can shrink as well. After a rotation the code checks that the target is missing before calling createNewFile, but that method already does nothing and returns false when the file exists, so the check adds nothing. I keep the call and the ensureFile call after it, because ensureFile probably prepares the parent directory and I do not want to alter what happens when that is gone. For a vanished file, creating it first is redundant: opening a FileWriter in append mode creates it. Closing the stale writer and reopening is enough there.

I considered moving the whole rotation into a method of its own. It would have to take the count, close the current writer and hand back both a new path and a new writer, since the check for a vanished file runs afterwards on the updated targetFile. That needs either a holder object or new mutable fields, which is more machinery than the problem deserves. A path helper and an open helper take out the repetition and leave the sequence readable from top to bottom.

Both helpers are private, so nothing is added for callers. The application logger builds a LogWriter from a directory, starts and stops it, compares getDir and enqueues entries, and none of that is touched. A test should run the loop against a temporary directory with zero, two and three files already present, and check which file receives the entry. It should also force a rotation with three files and confirm that the old app_2 content sits in app_1 and the old app_3 content in app_2.

@@ -7,13 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -68,32 +65,23 @@
 
                 // Handle any text file setup and rotations using threshold values
                 File[] files = dirFile.listFiles();
-                List<File> fileList;
+                int fileCount = 0;
                 if (files != null) {
                     // only the app_1..app_3 log files count
-                    fileList = new ArrayList<>();
                     for (File file : files) {
                         if (StringsKt.startsWith(file.getName(), "app_1", false) || StringsKt.startsWith(file.getName(), "app_2", false) || StringsKt.startsWith(file.getName(), "app_3", false)) {
-                            fileList.add(file);
+                            fileCount++;
                         }
                     }
-                } else {
-                    fileList = CollectionsKt.emptyList();
                 }
-                // index is the count of matching files, or 1 when there are none; for example, two
+                // The file number is fileCount, or 1 when there are no files; for example, two
                 // files give app_2.txt.
-                int index;
-                if (!fileList.isEmpty()) {
-                    index = fileList.size();
-                } else {
-                    index = 1;
-                }
-                String targetFile = logWriter.dir + "/app_" + index + ".txt";
+                String targetFile = logWriter.logFilePath(Math.max(fileCount, 1));
 
                 // The writer stays open on the same file across entries. targetFile is recomputed
                 // each pass for the size check.
                 if (out == null) {
-                    out = new BufferedWriter(new FileWriter(targetFile, true));
+                    out = openForAppend(targetFile);
                 }
                 logWriter.writeEntry(out, entry.getDate(), entry);
 
@@ -109,28 +97,25 @@
                     IoUtils.closeQuietly(out);
                     // With all three files present, app_1 is dropped and the others shift down, so
                     // app_3 holds the newest entries.
-                    if (fileList.size() == 3) {
-                        FileUtils.deleteFileByPath(logWriter.dir + "/app_1.txt");
-                        FileUtils.renameFile(logWriter.dir + "/app_2.txt", logWriter.dir + "/app_1.txt");
-                        FileUtils.renameFile(logWriter.dir + "/app_3.txt", logWriter.dir + "/app_2.txt");
-                        targetFile = logWriter.dir + "/app_3.txt";
+                    if (fileCount == 3) {
+                        FileUtils.deleteFileByPath(logWriter.logFilePath(1));
+                        FileUtils.renameFile(logWriter.logFilePath(2), logWriter.logFilePath(1));
+                        FileUtils.renameFile(logWriter.logFilePath(3), logWriter.logFilePath(2));
+                        targetFile = logWriter.logFilePath(3);
                     } else {
-                        targetFile = logWriter.dir + "/app_" + (fileList.size() + 1) + ".txt";
+                        targetFile = logWriter.logFilePath(fileCount + 1);
                     }
-                    if (!FileUtils.fileExistsByPath(targetFile)) {
-                        File newTxtFile = new File(targetFile);
-                        newTxtFile.createNewFile();
-                    }
-                    FileUtils.ensureFile(new File(targetFile));
-                    out = new BufferedWriter(new FileWriter(targetFile, true));
+                    File nextFile = new File(targetFile);
+                    // createNewFile does nothing when the file is already there.
+                    nextFile.createNewFile();
+                    FileUtils.ensureFile(nextFile);
+                    out = openForAppend(targetFile);
                 }
                 // If the file vanished while open, it is recreated and the writer is reopened on
                 // it.
                 if (!FileUtils.fileExistsByPath(targetFile)) {
-                    File newTxtFile = new File(targetFile);
-                    newTxtFile.createNewFile();
                     IoUtils.closeQuietly(out);
-                    out = new BufferedWriter(new FileWriter(targetFile, true));
+                    out = openForAppend(targetFile);
                 }
             } while (true);
         } catch (InterruptedException e) {
@@ -142,12 +127,26 @@
         }
     }
 
+    /**
+     * Open a log file for appending, creating it when it is missing.
+     */
+    private static BufferedWriter openForAppend(String path) throws IOException {
+        return new BufferedWriter(new FileWriter(path, true));
+    }
+
     public final void writeEntry(BufferedWriter out, Date date, LogEntry entry) throws IOException {
         out.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(date) + ":" + this.levelToChar(entry.getLevel()) + ":" + entry.getTag() + ":" + entry.getMessage());
     }
 
     public final String getDir() {
         return this.dir;
+    }
+
+    /**
+     * @return The path of the log file with the given number, such as app_1.txt for 1.
+     */
+    private String logFilePath(int number) {
+        return this.dir + "/app_" + number + ".txt";
     }
 
     public final char levelToChar(int level) {
